On the video list screen, a user who has refused a recording permission for good gets no response when they tap the add-video tile: nothing opens and nothing explains why. In that case, tell them which permissions recording needs and offer a direct way to the app's system settings page. An ordinary refusal that can still be asked again should stay silent, and granted permissions should start recording as now.

The result of the permission check arrives in onPermissionsChecked, which acts on one outcome only: if report.areAllPermissionsGranted() is true it calls toMakeRecorderVideo(), otherwise it falls through. For a plain refusal that is tolerable, because the next tap can raise the system prompt again. Once the user has refused for good, though, Android stops showing the prompt, so each tap produces a report with a denial in it and the method returns silently. The tile then looks broken, and nothing on this path points to the one place where the permission can still be turned on.

Dexter already makes the distinction I need. The same report object answers isAnyPermissionPermanentlyDenied(), so a second branch after the granted check is enough and I keep no state of my own. Hooking into the rationale callback would not work: it is meant for requests the system is still willing to show, which is exactly not this case. A toast would explain the problem but leave the user to find the settings page alone, so I prefer a dialog with a cancel button and a button that opens the application details page for getPackageName(). The message reuses mPermissionDescribe, so it names the same permission group as the request that was just made.

Take a report where camera and storage are granted and RECORD_AUDIO is permanently denied. Under the present lines areAllPermissionsGranted() is false and nothing happens. Under the new lines isAnyPermissionPermanentlyDenied() is true and the dialog appears, its text starting with 应用需要 and ending with 权限,请在设置中开启. If RECORD_AUDIO is merely refused and may be asked again, both conditions are false and the screen stays quiet, as it does today. With everything granted, the first branch still wins and the recorder starts.

Dexter infers permanent denial from whether the system would still show a rationale, so on some Android versions a prompt dismissed without an answer can probably be classed the same way. The dialog is harmless then, since it can be cancelled and the tile tapped again. I do not start the recorder automatically on return from settings: the user may have changed nothing there, and another tap runs the check afresh. It still has to be checked that the helper launching the request does not show a notice of its own for this case, or the user would see two.

The chat screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from it. The comment saying a partial denial does nothing has to change along with the behaviour. A test should feed the listener three reports, all granted, refused once and refused for good, and expect the recorder, nothing and the dialog respectively; it should also confirm that the settings button launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -10,12 +10,14 @@
 package cn.taltelor.haoyi.doctor.view.IM.ImgConsult;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,10 +214,13 @@
     MultiplePermissionsListener permissionsListener_video = new MultiplePermissionsListener() {//权限组
         @Override
         public void onPermissionsChecked(MultiplePermissionsReport report) {
-            // The recorder starts only when all four permissions are granted; a partial denial
-            // does nothing.
+            // The recorder starts only when all four permissions are granted. A permanent denial
+            // leads to the settings dialog, because the system no longer shows its prompt; any
+            // other denial does nothing, as the next tap can ask again.
             if (report.areAllPermissionsGranted()) {//获得了权限
                 toMakeRecorderVideo();
+            } else if (report.isAnyPermissionPermanentlyDenied()) {//勾选了“不再提醒”
+                showPermissionSettingDialog();
             }
         }
 
@@ -227,6 +232,22 @@
             PermissionUtil.onPermissionRationaleShouldBeShown(AllLocalVideoActivity.this, token, "应用需要" + mPermissionDescribe + "权限,请开启");
         }
     };
+
+    /**
+     * 描述：权限被永久拒绝时，引导用户前往应用设置页开启
+     */
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(AllLocalVideoActivity.this)
+                .setMessage("应用需要" + mPermissionDescribe + "权限,请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    // Opens this app's own details page, where the permissions can be turned on.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
+    }
 
     private void toMakeRecorderVideo() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
